The agenda can only be moved a week at a time or to another day of the strip, so reaching a date a few months away means pressing an arrow once per week and loading every week on the way. Nothing leads back to today or marks it, and the chosen day is lost when the screen is rebuilt. If a load fails after moving, the heading names the new day over the old day's appointments and week. Tapping the heading should offer any date, or today; the screen should mark today, keep its day when rebuilt, and never mix two days.

The whole screen hangs off one Calendar, c, and today there are only two ways to move it: cambiaGiorno adds a number of days, called with 7 by the next arrow, and a tap on a strip cell sets c from that cell's key. Both then call fetchAgenda. That is enough for looking around the current week, but not for someone who wants a date in another season, or who has wandered off and wants to come back.

Take Wednesday 10 January 2024 as the shown day and 15 May 2024 as the wanted one. The distance is 126 days, so the present arrows need eighteen presses, and each press goes through fetchAgenda and starts a request for a week nobody wants to read. With a date picker it is one choice and one request. Returning to today has the same cost in reverse, and it is worse because no cell in the strip says which day today is: only the shown day gets a white background.

The heading is the natural place to open the picker, since it already states the day the picker would change. The platform's DatePickerDialog does the job without a new layout, and I can hang the way back to today on its neutral button. I want it to open on the shown day, and to start its weeks on Monday, because the strip also runs from Monday. A permanent extra button would need layout work, and a second menu entry would need a resource, so I prefer to keep both choices in the one dialog.

The button needs a word for today. I don't know of a suitable string in the app, and hardcoding one would ignore the device language. DateUtils.getRelativeTimeSpanString, given the same instant twice with a resolution of one day, yields the platform's own localised word for today. WordUtils.capitalize, which the class already relies on, takes care of the initial where the platform leaves it in lower case.

Adding a third way of moving makes an existing weakness matter more. The list and the strip are refreshed only when a reply arrives, while the heading changes as soon as fetchAgenda starts. The error handler dismisses the progress dialog and shows the no-connection warning, and does nothing to the list or the strip. So moving the day and then losing the connection leaves two different days on the screen.

With concrete values: from 10 January, the next arrow sets c to 17 January. If that request fails, the present code leaves the heading on 17 January while the list still holds the appointments of the 10th and the strip still shows the 8th to the 14th with the 10th highlighted. Under the new code the strip already shows the 15th to the 21st with the 17th highlighted, and the list is empty, before the request goes out. The failure then adds only its warning, and everything on the screen speaks of the 17th.

I therefore want one method, mostraGiorno, through which every change of day passes. It replaces c, empties the list if the day really differs, redraws the strip and calls fetchAgenda. The alternative is to clear things in the error handler, but that handler also serves reloads of the same day. A failed reload of an unchanged day should not throw away appointments that do belong to it, and comparing the old and new day at the moment of moving makes that distinction cheaply.

The set of marked days does not need clearing on a move. Its entries are full yyyyMMdd keys, so marks from the week of 8 January cannot match any cell of the week of 15 January, while a move inside one week keeps its correct bold days and dots until the reply replaces them. The comment on that set says it holds the days of the shown week, which is no longer exact between a move and its reply, so it has to speak of the last loaded week instead.

Passing a Calendar into mostraGiorno also tidies the two existing paths. cambiaGiorno works on a clone, so the old day is still available for the comparison. A strip cell can hold its own clone of the loop's date, which removes the round trip of parsing its key and the silent return when that parse throws. The loop moves d forward after each cell, so that clone is essential: a listener holding d itself would open the day after the strip's Sunday, whichever cell was tapped.

Keeping the day across a rebuild has two cases. If the same fragment instance gets a new view, the field still has the day, and today's unconditional Calendar.getInstance() overwrites it; creating the day only when c is null fixes that. If the instance itself is recreated, the day has to come from the saved state, and I store it in the same yyyyMMdd form as the request dates. The value falls back to today when there is no saved state or when it does not parse. A fragment can also be asked to save before it has ever built a view, so saving has to tolerate a null c.

One limit remains here. MainAppActivity starts the screen with AgendaFragment.createFor(), and a fresh instance with no state still opens on today, which is what someone entering the section expects. Whether a rotation goes through the platform's restore or through another createFor call depends on how that activity treats its saved fragments, and that still has to be checked. createFor and the options menu methods keep their signatures and behaviour.

Marking today must not compete with the two marks already in use. The white background means shown, and bold with a dot means appointments, so I underline the number of today's cell, which can combine with either. The span covers only the characters after the first line break of the formatted date, leaving the weekday name and the dot or blank third line alone. The characters in each cell stay as they are, so all cells keep the same height.

The remaining risks are about lifetime. The picker belongs to the activity's window and its callbacks touch views, so it has to be dismissed in onDestroyView next to the progress dialog. A second tap on the heading should not stack two pickers, so any earlier one is dismissed first. Drawing the strip once in onCreateView also covers a first load that fails, which at present leaves the strip without any cells, and so without any day to tap.

A test should pin down a few things. Choosing 15 May 2024 should send one request for 20240515 and highlight that cell in the strip from the 13th to the 19th. The neutral button should go to the current date, and only the current date's cell should carry an underline. A failed request after a move should leave an empty list and the new week, while a failed reload of the same day should keep its appointments. Saving the state on a day other than today and building a new fragment from it should bring that day back.

@@ -2,16 +2,25 @@
  * Keeps the shown day in the Calendar c and drives the screen from it. fetchAgenda writes the
  * heading and asks the server for that day. On reply it refills the shared appointment list and
  * the set of marked days, then mostraSettimana redraws the week strip. The arrows, taps on the
- * strip and returning child screens all change or reuse c and call fetchAgenda again. fetchAgenda
- * first cancels any request still running, so a superseded reply is dropped.
+ * strip and the date picker behind the heading all go through mostraGiorno, which replaces c,
+ * drops the appointments of the day being left and redraws the strip before it calls fetchAgenda,
+ * so a failed request never leaves two days mixed on the screen. Returning child screens reuse c
+ * and call fetchAgenda directly. fetchAgenda first cancels any request still running, so a
+ * superseded reply is dropped. The shown day is saved with the fragment's state.
  */
 package com.welritec.app_dipendenti.fragments.Agenda;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,14 +68,18 @@
 
 /**
  * The appointments of one day. A strip of the week's days marks those with appointments; the
- * arrows move by a week. New and tapped appointments open AgendaAppuntamentoActivity, and the day
- * reloads when it returns.
+ * arrows move by a week, and a tap on the heading offers any date or today. New and tapped
+ * appointments open AgendaAppuntamentoActivity, and the day reloads when it returns.
  */
 public class AgendaFragment extends Fragment {
     /**
      * New and edited appointments both use this code, and any return with it reloads the day.
      */
     static final int PICK_APPUNTAMENTO_REQUEST = 1199;
+    /**
+     * Key of the shown day in the saved state, stored as yyyyMMdd.
+     */
+    private static final String STATE_GIORNO = "GIORNO";
 
     private RecyclerView recyclerView;
     private TextView tvDateTime;
@@ -74,10 +87,15 @@
     private SweetAlertDialog pDialog;
     private App app;
     /**
-     * The shown day. Every use formats it as a date or as yyyyMMdd, so its time of day does not
-     * matter.
+     * The shown day. Every use takes only its date, so its time of day does not matter. It is
+     * replaced by mostraGiorno and never changed in place.
      */
     private Calendar c;
+    /**
+     * The date picker opened from the heading, or null before its first use. It is dismissed when
+     * the view is destroyed.
+     */
+    private DatePickerDialog calendario;
     /**
      * Locale.US keeps Western digits in request dates and in the keys of giorniConAppuntamenti,
      * whatever the device language.
@@ -94,8 +112,8 @@
      */
     private final List<AgendaAppuntamento.AppuntGiorno> appuntamenti = new ArrayList<>();
     /**
-     * Days of the shown week that have appointments, as yyyyMMdd keys compared with the strip
-     * cells.
+     * Days of the last loaded week that have appointments, as yyyyMMdd keys compared with the
+     * strip cells. Keys of another week match no cell, so they need no clearing on a move.
      */
     private final Set<String> giorniConAppuntamenti = new HashSet<>();
 
@@ -112,8 +130,10 @@
         app = (App) getActivity().getApplicationContext();
         pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         dfServer = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        c = Calendar.getInstance();
+        // A fragment that only gets a new view still has its day in c.
+        if (c == null) c = giornoIniziale(savedInstanceState);
         tvDateTime = view.findViewById(R.id.tvDateTime);
+        tvDateTime.setOnClickListener(v -> scegliGiorno());
         weekDays = view.findViewById(R.id.week_days);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,15 +154,73 @@
         // before or after.
         view.findViewById(R.id.btnPrev).setOnClickListener(v -> cambiaGiorno(-7));
         view.findViewById(R.id.btnNext).setOnClickListener(v -> cambiaGiorno(7));
+        // Drawn before the first reply, so the strip can be used even if that request fails.
+        mostraSettimana();
         fetchAgenda();
         return view;
     }
 
+    /**
+     * The day to open on: the one in the saved state, or today if there is none.
+     */
+    private Calendar giornoIniziale(Bundle stato) {
+        Calendar giorno = Calendar.getInstance();
+        String salvato = stato == null ? null : stato.getString(STATE_GIORNO);
+        if (salvato != null) {
+            try {
+                giorno.setTime(dfServer.parse(salvato));
+            } catch (Exception e) {
+                // An unreadable key leaves today.
+                return giorno;
+            }
+        }
+        return giorno;
+    }
+
     private void cambiaGiorno(int giorni) {
+        Calendar giorno = (Calendar) c.clone();
         // Calendar.add rolls over months and years, so seven days after the 28th of December is
         // the 4th of January.
-        c.add(Calendar.DAY_OF_MONTH, giorni);
+        giorno.add(Calendar.DAY_OF_MONTH, giorni);
+        mostraGiorno(giorno);
+    }
+
+    /**
+     * Makes the given day the shown one and loads it. The caller must not change the Calendar
+     * afterwards.
+     */
+    private void mostraGiorno(Calendar giorno) {
+        boolean cambiato = !dfServer.format(giorno.getTime()).equals(dfServer.format(c.getTime()));
+        c = giorno;
+        // The old appointments do not belong to the new day. Reloading the same day keeps them
+        // until the reply.
+        if (cambiato) {
+            appuntamenti.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        mostraSettimana();
         fetchAgenda();
+    }
+
+    /**
+     * Opens a date picker on the shown day, with a third button that goes to today.
+     */
+    private void scegliGiorno() {
+        // A quick second tap on the heading must not stack two pickers.
+        if (calendario != null) calendario.dismiss();
+        calendario = new DatePickerDialog(getActivity(), (picker, anno, mese, giorno) -> {
+            Calendar scelto = Calendar.getInstance();
+            // The picker counts months from 0, as Calendar does.
+            scelto.set(anno, mese, giorno);
+            mostraGiorno(scelto);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Weeks start on Monday, as in the strip.
+        calendario.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        // The platform supplies the word for today in the device language.
+        long adesso = System.currentTimeMillis();
+        String oggi = WordUtils.capitalize(DateUtils.getRelativeTimeSpanString(adesso, adesso, DateUtils.DAY_IN_MILLIS).toString());
+        calendario.setButton(DialogInterface.BUTTON_NEUTRAL, oggi, (dialog, which) -> mostraGiorno(Calendar.getInstance()));
+        calendario.show();
     }
 
     /**
@@ -194,7 +272,19 @@
         // Cancelling stops a late reply from touching views that are being destroyed.
         if (subscription != null) subscription.unsubscribe();
         pDialog.dismiss();
+        // A choice made later would also touch those views.
+        if (calendario != null) calendario.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown day, so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // c is still null if the view was never created.
+        if (c != null) outState.putString(STATE_GIORNO, dfServer.format(c.getTime()));
     }
 
     public void fetchAgenda() {
@@ -224,6 +314,7 @@
                     @Override
                     public void onError(Throwable e) {
                         pDialog.dismiss();
+                        // List and strip already belong to the shown day, see mostraGiorno.
                         avviso(getResources().getString(R.string.no_internet_connection));
                     }
 
@@ -262,7 +353,7 @@
 
     /**
      * Monday to Sunday of the shown day's week: the shown day highlighted, days with appointments
-     * in bold with a dot; a tap shows that day.
+     * in bold with a dot, the number of today underlined; a tap shows that day.
      */
     private void mostraSettimana() {
         weekDays.removeAllViews();
@@ -272,13 +363,22 @@
         // 6. A Sunday therefore steps back six days to its Monday.
         d.add(Calendar.DAY_OF_MONTH, -((d.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         SimpleDateFormat cella = new SimpleDateFormat("EEE\nd", Locale.getDefault());
+        String oggi = dfServer.format(Calendar.getInstance().getTime());
         // Builds seven cells, with d moving forward one day after each.
         for (int i = 0; i < 7; i++, d.add(Calendar.DAY_OF_MONTH, 1)) {
-            final String giorno = dfServer.format(d.getTime());
+            // Each cell keeps its own copy, because d moves on.
+            final Calendar giornoCella = (Calendar) d.clone();
+            String giorno = dfServer.format(d.getTime());
             boolean segnato = giorniConAppuntamenti.contains(giorno);
             TextView tv = new TextView(getActivity());
+            String data = cella.format(d.getTime());
             // The blank third line keeps unmarked cells as tall as marked ones.
-            tv.setText(cella.format(d.getTime()) + (segnato ? "\n•" : "\n "));
+            SpannableString testo = new SpannableString(data + (segnato ? "\n•" : "\n "));
+            // Only the day number is underlined, not the weekday above it or the dot below.
+            if (giorno.equals(oggi)) {
+                testo.setSpan(new UnderlineSpan(), data.indexOf('\n') + 1, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(testo);
             tv.setGravity(Gravity.CENTER);
             tv.setTypeface(null, segnato ? Typeface.BOLD : Typeface.NORMAL);
             // Compares yyyyMMdd keys, so the time held in c plays no part.
@@ -286,15 +386,7 @@
             tv.setTextColor(scelto ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : Color.WHITE);
             if (scelto) tv.setBackgroundColor(Color.WHITE);
             tv.setTag(giorno);
-            tv.setOnClickListener(v -> {
-                try {
-                    // Parsing a key sets c to midnight of the tapped day.
-                    c.setTime(dfServer.parse(giorno));
-                } catch (Exception e) {
-                    return;
-                }
-                fetchAgenda();
-            });
+            tv.setOnClickListener(v -> mostraGiorno(giornoCella));
             // Width 0 with weight 1 splits the strip into seven equal columns.
             weekDays.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
